When the server sends a shipping rule whose start or next price is missing or not a number, parsing fails. The NumberFormatException says nothing about which rule or which field caused it. The same happens when clearance arrives as a value that reads as NaN or infinity. With a list of rules, nobody can tell from the error which entry the server got wrong. Parsing should still fail in exactly these cases, with the same exception type. The message should name the rule, the field, and whether the value was absent or what bad value was sent.

Today `parse` reads `startprice` and `nextprice` with `optDouble(key)` and passes the result straight to `BigDecimal.valueOf`. `optDouble` without a fallback gives NaN for a missing key, and the existing comment says as much. It also gives NaN for a value it cannot turn into a number, such as a string like "abc" or a JSON null. `BigDecimal.valueOf` then throws a NumberFormatException. That exception is generic: it comes from inside `BigDecimal`, and it mentions neither the key nor the rule's `name`. The fragment that builds the delivery list probably calls `ShippingRule.parse` once per array element, so one bad entry stops the whole list with no clue which entry it was.

Clearance has the same weakness, only narrower. `optDouble("clearance", 8)` returns 8 when the key is missing or not numeric. But a value that parses to NaN or infinity, such as the strings "NaN" or "Infinity", comes through as is, and `BigDecimal.valueOf` fails in the same way.

I want one small private helper that reads a price field, checks that it is finite, and converts it. If the check fails, it throws with a message built from the rule name, the key, and the raw value taken from `opt(key)`. A raw value of null or `JSONObject.NULL` is reported as "is missing". Anything else is reported as "is not a finite number: " followed by the raw value. The helper takes the fallback as a parameter, so the two prices pass `Double.NaN`, which is what the plain `optDouble(key)` uses, and clearance passes 8. Every value that parsed before parses to the same number now. `BigDecimal.valueOf(8.0)` still gives 8.0 with scale 1, which the existing comment promises and which the settle screen formats with "0.0".

I keep the exception type as NumberFormatException rather than switching to `JSONException` or a plain IllegalArgumentException. Any caller that catches the current failure keeps catching it. Android's `JSONException` is also a checked exception, and adding it would change the signature of `parse`. This is also why I do not add new rules such as rejecting negative prices or a zero `nextWeight`. Those would make input fail that parses today, and this task is only about explaining failures that already happen.

Because `name` is read first, it can go into the message. `optString` gives an empty string when the name itself is missing, so such a message reads `Shipping rule "": ...`. That is odd but still tells you the field.

The class header comment documents what `parse` reads. I am adding a sentence there about the failure, so a reader of the model knows parsing can throw and what the message contains. The inline comment above the price reads currently explains the failure in terms of `optDouble` and `BigDecimal.valueOf`. That explanation becomes stale once the helper does the check, so I am rewriting it. The clearance comment stays true, and I am extending it with one sentence about the NaN or infinity case.

Two examples. For `{"name":"EMS","nextprice":2}` the current code throws a NumberFormatException from `BigDecimal` with no field in it. The new code throws a NumberFormatException whose message is `Shipping rule "EMS": startprice is missing`. For `{"name":"EMS","startprice":"abc","nextprice":2}` the current code fails the same opaque way. The new code reports `Shipping rule "EMS": startprice is not a finite number: abc`. For `{"name":"EMS","startprice":10,"nextprice":2}` both versions give a start price of 10.0, a next price of 2.0 and a clearance of 8.0.

A test should cover four things. First, a well-formed rule parses to the same values as before, including clearance 8.0 when it is absent. Second, a missing `startprice` and a non-numeric `nextprice` each throw NumberFormatException with the rule name and the key in the message. Third, an explicit null counts as missing. Fourth, a `clearance` of "abc" still falls back to 8.0, while "Infinity" fails with `clearance` named.

@@ -2,7 +2,8 @@
  * Shipping price scheme parsed from server JSON: name, start price and weight, next price and
  * weight, sensitivity flag, delivery days and clearance. The enabled, discounted and surcharge
  * fields are not read from JSON. They start as false, false and null and are filled in through
- * setters after parsing.
+ * setters after parsing. A price field that is missing or not a finite number makes parsing fail
+ * with a NumberFormatException whose message names the rule and the field.
  */
 package com.bellavio.app.model;
 
@@ -30,21 +31,35 @@
 	
 	public static ShippingRule parse(JSONObject shippingRuleJson) {
 		String name = shippingRuleJson.optString("name");
-		// startprice and nextprice must be numeric, since optDouble returns NaN for a missing key
-		// and BigDecimal.valueOf throws on NaN.
-		BigDecimal startPrice = BigDecimal.valueOf(shippingRuleJson.optDouble("startprice"));
+		// startprice and nextprice have no fallback: a missing or non-numeric value fails with a
+		// NumberFormatException that names the rule and the field.
+		BigDecimal startPrice = readPrice(shippingRuleJson, "startprice", name, Double.NaN);
 		// Weights are read as ints, so optInt truncates a value of 2.5 to 2.
 		int startWeight = shippingRuleJson.optInt("startweight");
-		BigDecimal nextPrice = BigDecimal.valueOf(shippingRuleJson.optDouble("nextprice"));
+		BigDecimal nextPrice = readPrice(shippingRuleJson, "nextprice", name, Double.NaN);
 		int nextWeight = shippingRuleJson.optInt("nextweight");
 		// The flag comes from the isSensitive key and is kept as a raw int.
 		int sensitive = shippingRuleJson.optInt("isSensitive");
 		String days = shippingRuleJson.optString("days");
 		// clearance alone has a fallback: a missing value gives BigDecimal.valueOf(8.0), which is
-		// 8.0 with scale 1.
-		BigDecimal clearance = BigDecimal.valueOf(shippingRuleJson.optDouble("clearance", 8));
+		// 8.0 with scale 1. A value that reads as NaN or infinity still fails.
+		BigDecimal clearance = readPrice(shippingRuleJson, "clearance", name, 8);
 		ShippingRule shippingRule = new ShippingRule(name, startPrice, startWeight, nextPrice, nextWeight, sensitive, days, clearance);
 		return shippingRule;
+	}
+
+	/**
+	 * Reads a price field as BigDecimal. Fails with a NumberFormatException naming the rule, the
+	 * field and the raw value when the field does not yield a finite number.
+	 */
+	private static BigDecimal readPrice(JSONObject shippingRuleJson, String key, String ruleName, double fallback) {
+		double value = shippingRuleJson.optDouble(key, fallback);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Object raw = shippingRuleJson.opt(key);
+			String reason = (raw == null || raw == JSONObject.NULL) ? "is missing" : "is not a finite number: " + raw;
+			throw new NumberFormatException("Shipping rule \"" + ruleName + "\": " + key + " " + reason);
+		}
+		return BigDecimal.valueOf(value);
 	}
 
 	public ShippingRule(String name, BigDecimal startPrice, int startWeight, BigDecimal nextPrice, int nextWeight, int sensitive, String days, BigDecimal clearance) {
